The snapshot test repeats the same four-line pattern for each snapItem: set the filter item, check the rows from query, then check getDataSet with the same label and fields. The extension test also spells out the report query by hand for its wider column list. Fold the repetition into shared helpers so each snapItem case fits on one line, while every existing check stays.

Today the snapshot test checks snapItem B1 and then B2 in the same way. It calls qp.getFilter().addFilterItem("snapItem", ...), asserts that query() gives the expected row, and asserts that rows(rpt.getDataSet("cas_traderpt", qp, ...), "org,amount") gives the same row. The label appears twice in each pair, once in the filter and once as the getDataSet argument, and so does the expected text. That makes it easy to check one label against the other's rows by mistake, and adding a third snapItem case means copying three more lines. Separately, the extension test writes rows(rpt.query(qp, null), "org,amount,amount2") by hand, because query() is fixed to "org,amount".

I want one helper that takes the snapItem label and the expected row. It sets the filter item, checks query(), then checks getDataSet with that same label. Keeping both checks inside the helper, in the same order as today, keeps the test exactly as strict: the filter is set first, then the live-or-snapshot rows come from query, then from getDataSet. Because the label is passed only once, the filter and the getDataSet argument can no longer disagree.

For the column list I want query to take the fields it reads. The no-argument query() then becomes a shortcut for "org,amount", so its existing callers behave as before. The extension test can call query("org,amount,amount2") instead of repeating rows(rpt.query(qp, null), ...).

I considered a helper that loops over a map of labels to expected rows. That hides which case failed and changes nothing else, so two plain calls read better. I also considered leaving qp.getFilter() untouched and passing the label only to getDataSet. That would drop the query check that depends on the filter, which would loosen the test, so the filter call stays inside the helper.

The outcomes stay the same. assertSnapItemRows("B1", "200 100") sets snapItem B1 and expects "200 100" from both query() and getDataSet("cas_traderpt", qp, "B1"), matching the snapshot that execute saved while amount was 100. assertSnapItemRows("B2", "200 999") sets B2. There is no snapshot for B2, so both calls still give the live "200 999". Calling addFilterItem a second time presumably replaces the earlier B1 value, exactly as the present second call does, so that behaviour is unchanged. In the extension test, query("org,amount,amount2") still gives "200 100 200" at amount 100. The later query() at 999 still gives "200 999".

@@ -65,7 +65,21 @@
     }
 
     private List<String> query() throws Throwable {
-        return rows(rpt.query(qp, null), "org,amount");
+        return query("org,amount");
+    }
+
+    private List<String> query(String fields) throws Throwable {
+        return rows(rpt.query(qp, null), fields);
+    }
+
+    /**
+     * Selects the snapItem in the query filter, then checks that query and getDataSet for the
+     * same snapItem both give the expected row.
+     */
+    private void assertSnapItemRows(String snapItem, String expected) throws Throwable {
+        qp.getFilter().addFilterItem("snapItem", snapItem);
+        assertEquals(List.of(expected), query());
+        assertEquals(List.of(expected), rows(rpt.getDataSet("cas_traderpt", qp, snapItem), "org,amount"));
     }
 
     // execute saves a snapshot and data does not; a snapItem reads it, a missing snapshot gives the live rows.
@@ -87,12 +101,8 @@
         assertEquals(1, QueryServiceHelper.query("tda_decisanlsreportsnap", "id", null).size());
         // With snapItem B1, both query and getDataSet return the snapshot's 100. B2 has no
         // snapshot, so both fall back to the live 999.
-        qp.getFilter().addFilterItem("snapItem", "B1");
-        assertEquals(List.of("200 100"), query());
-        assertEquals(List.of("200 100"), rows(rpt.getDataSet("cas_traderpt", qp, "B1"), "org,amount"));
-        qp.getFilter().addFilterItem("snapItem", "B2");
-        assertEquals(List.of("200 999"), query());
-        assertEquals(List.of("200 999"), rows(rpt.getDataSet("cas_traderpt", qp, "B2"), "org,amount"));
+        assertSnapItemRows("B1", "200 100");
+        assertSnapItemRows("B2", "200 999");
     }
 
     // An extension's non-empty data set replaces the live rows; an empty one keeps them.
@@ -107,7 +117,7 @@
                 return ds.filter("amount < 500").addField("amount * 2", "amount2");
             }
         });
-        assertEquals(List.of("200 100 200"), rows(rpt.query(qp, null), "org,amount,amount2"));
+        assertEquals(List.of("200 100 200"), query("org,amount,amount2"));
         rpt.amount = 999;
         assertEquals(List.of("200 999"), query());
     }
